When GPS is off, setLoacl shows a dialog that can send the user to the system location settings. Turning GPS on there achieves nothing by itself: no positioning is started, so no coordinates arrive until some screen happens to call setLoacl again. Once the dialog has appeared, positioning should begin by itself as soon as GPS comes on, whether the user went through the dialog's button or switched it on some other way later, and even if the screen that asked is gone by then. A missing location permission should still mean that nothing starts. Callers should not need to change.

The present flow in getLocal has two branches. If the GPS provider is enabled and fine-location permission is granted, it calls setLocalBaiDu and a client starts. If the provider is disabled, it builds a dialog, and the positive button opens the location settings with request code 1315. That second branch is a dead end as far as positioning goes: the comment beside the settings intent says outright that location is not started again from here.

The result is delivered to the activity's onActivityResult, so the only way that result can have an effect is if that activity handles 1315 and calls setLoacl again. Some screens probably do, but nothing in this class makes sure of it. Someone who taps the negative button and later flips GPS on from the quick settings panel gets no result callback at all, so even a careful screen misses that case.

Take a concrete run. GPS is off and setLoacl is called: isProviderEnabled returns false, ok is false, the dialog appears, the user taps the button and turns GPS on. Under the present lines mLocClient is exactly what it was before the call, which on a fresh start is null, and SettingPre receives nothing from here. Under the new lines the same run ends with the provider change being noticed, the permission being checked and a client being started, without any further call from a screen.

The system already announces what I need. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when providers are switched, so a receiver registered when the dialog is shown can react whichever way the user enables GPS. I prefer this to acting on the result of request 1315, because this class does not own onActivityResult, and relying on it would push the same code into every screen. Polling the provider state would also work, but it spends effort while nothing is happening and needs its own rule for when to give up.

That broadcast is not specific to GPS coming on. It can arrive because the network provider was toggled, or because GPS went off again, and possibly more than once for a single user action. So the receiver must not trust the event itself; it asks the LocationManager whether GPS_PROVIDER is enabled and returns if not. For example, if only network location is turned on while GPS stays off, the check yields false, the receiver stays registered and no client is created. When GPS then comes on, the check yields true, the wait ends and positioning starts once.

The wait can last a long time, longer than the screen that triggered it, and that is where the static activity field gets in the way. Today getLocal and setLocalBaiDu both read it, and the client is constructed with it. If a receiver were registered on that activity, it would go away with the activity, or be reported as leaked, and the user's later action would be missed. Keeping the field and starting from it afterwards would mean building a client on a destroyed screen.

So I take the application context in getLocal and use it for the provider check, the permission check, the registration and the LocationClient. The activity is still needed for the dialog and for startActivityForResult, and there it can simply be the method parameter, which the lambda captures. With that the static field has no reader left and can go, together with its lint suppression. One consequence is that the settings screen is always opened from the activity that showed the dialog, not from whichever activity called setLoacl last, which is also the right recipient for the result.

Starting from a receiver deserves a second look, because a receiver declared in the manifest gets a restricted context that refuses to bind services, and a location client probably binds one. A receiver registered in code is handed the context it was registered with, here the application context, so that limit does not apply. It also runs on the main thread, like the dialog callbacks, so the static fields need no locking between the two as long as setLoacl is called on the main thread, which showing a dialog requires anyway.

Repeated calls need care. If setLoacl is called twice with GPS off, the dialog appears twice as it does now, but a second registration would lead to a second start, so waitForGps returns early when gpsOnReceiver is already set. If setLoacl is called with GPS on while a wait is still pending, for instance from a screen that does handle 1315 before the broadcast is delivered, the direct path cancels the wait before starting. In the opposite order the broadcast starts a client and the later call replaces it, and since setLocalBaiDu stops the previous client first, only one remains active.

Permission behaviour stays as strict as before. The check moves into a small method shared by both paths, and without ACCESS_FINE_LOCATION it does nothing and asks for nothing. When GPS comes on and the permission is absent, the wait still ends. I considered staying registered in the hope that it is granted later, but a provider broadcast says nothing about permissions, so the receiver would only linger. The permission is read at the moment GPS comes on, so one granted while the dialog was open counts.

Two limits remain, and I accept them. If GPS is switched on in the instant between the provider check and the registration, that broadcast is missed; the two steps sit next to each other, and the next setLoacl call finds GPS on. And if the process is killed while waiting, the registration dies with it, which again leaves things to the next call. Neither is worse than the present behaviour, where every such case depends on another call.

Nothing changes for other code at compile time: setLoacl keeps its signature, and the home screen, the map fragments and the location service only use isFix, which I leave alone. The dialog keeps its texts, its buttons and the request code 1315. What callers may notice is that coordinates can begin to be saved after the dialog without a second call, and that this also holds when the user chose the negative button. That seems right to me, because declining to open the settings is not the same as refusing positioning, and turning GPS on afterwards is a clear enough sign.

A test should pin the transitions. With GPS off, a setLoacl call starts no client and leaves one receiver registered; a second call still leaves one. A provider broadcast with GPS still off changes nothing. A broadcast with GPS on unregisters the receiver and starts a client if the permission is granted, and unregisters without starting if it is not. A direct call with GPS on while waiting leaves no receiver behind. Finishing the activity before the broadcast should make no difference to the outcome, which is the case that justifies the application context.

@@ -1,19 +1,20 @@
 /*
- * Keeps the device's latest coordinates in SettingPre. setLoacl stores the activity in a static
- * field and then checks whether the GPS provider is on; if it is off, a dialog offers the system
- * location settings instead. If GPS is on and fine-location permission is already granted, a Baidu
- * LocationClient is started, asking for a fix every 10 seconds in GCJ02 coordinates. The one
- * static listener writes latitude and longitude as strings on every usable fix. If permission is
- * not granted, nothing happens and no request is made here.
+ * Keeps the device's latest coordinates in SettingPre. setLoacl checks whether the GPS provider is
+ * on; if it is off, a dialog offers the system location settings, and a receiver waits for GPS to
+ * come on, however the user does that. Once GPS is on and if fine-location permission is already
+ * granted, a Baidu LocationClient is started, asking for a fix every 10 seconds in GCJ02
+ * coordinates. The one static listener writes latitude and longitude as strings on every usable
+ * fix. If permission is not granted, nothing is started and no request is made here.
  */
 package com.obvotix.sinorelic.util.map;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -27,11 +28,10 @@
 
 public class LocalUtil {
     /**
-     * The activity is held statically until the next setLoacl call replaces it; getLocal and
-     * setLocalBaiDu read it instead of taking it as a parameter.
+     * Registered on the application context while a setLoacl call that found GPS off still waits
+     * for it to come on; null when nothing is waited for.
      */
-    @SuppressLint("StaticFieldLeak")
-    private static Activity activity;
+    private static BroadcastReceiver gpsOnReceiver;
     /**
      * One listener instance is shared by every client created, so all fixes go through the same
      * SettingPre writes.
@@ -53,26 +53,23 @@
     }
 
     public static void setLoacl(Activity activity) {
-        // The activity must be stored before getLocal runs, because getLocal reads this static
-        // field at once.
-        LocalUtil.activity = activity;
-        getLocal();
+        getLocal(activity);
     }
 
     /**
      * 获取定位
      */
-    private static void getLocal() {
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+    private static void getLocal(Activity activity) {
+        // Only the dialog needs the activity; the wait for GPS and the client can outlive it, so
+        // they use the application context.
+        Context context = activity.getApplicationContext();
         //判断GPS是否打开
-        boolean ok = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (ok) {
-            // Without the permission, the method returns silently: no dialog and no permission
-            // request.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                setLocalBaiDu();
-            }
+        if (isGpsOn(context)) {
+            // Location starts right here, so a wait left from an earlier call is dropped.
+            stopWaitForGps(context);
+            startIfPermitted(context);
         } else {
+            waitForGps(context);
             AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
             dialog.setTitle("系统检测到未开启GPS定位服务,可能导致软件无法定位！");
             dialog.setCancelable(false);
@@ -80,8 +77,8 @@
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 // The settings screen is opened for a result with request code 1315, which arrives
-                // in the stored activity's onActivityResult; location is not started again from
-                // here.
+                // in this activity's onActivityResult; location is started by GpsOnReceiver, not
+                // from here.
                 activity.startActivityForResult(intent, 1315);
 
             });
@@ -90,12 +87,41 @@
         }
     }
 
-    private static void setLocalBaiDu() {
+    private static boolean isGpsOn(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private static void startIfPermitted(Context context) {
+        // Without the permission, the method returns silently: no dialog and no permission
+        // request.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            setLocalBaiDu(context);
+        }
+    }
+
+    private static void waitForGps(Context context) {
+        // One registration is enough, however often setLoacl is called while GPS is off.
+        if (gpsOnReceiver != null) {
+            return;
+        }
+        gpsOnReceiver = new GpsOnReceiver();
+        context.registerReceiver(gpsOnReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    private static void stopWaitForGps(Context context) {
+        if (gpsOnReceiver != null) {
+            context.unregisterReceiver(gpsOnReceiver);
+            gpsOnReceiver = null;
+        }
+    }
+
+    private static void setLocalBaiDu(Context context) {
         // A new client is made on every call; the previous one is stopped first.
         if (mLocClient != null) {
             mLocClient.stop();
         }
-        mLocClient = new LocationClient(activity);
+        mLocClient = new LocationClient(context);
         mLocClient.registerLocationListener(localServiceListener);
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
@@ -106,6 +132,23 @@
         option.disableCache(true);
         mLocClient.setLocOption(option);
         mLocClient.start();
+    }
+
+    /**
+     * Starts location once GPS comes on. The broadcast is also sent when GPS goes off or another
+     * provider changes, so the GPS state is read again each time.
+     */
+    private static class GpsOnReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isGpsOn(context)) {
+                return;
+            }
+            // The wait ends here even if the permission turns out to be missing.
+            stopWaitForGps(context);
+            startIfPermitted(context);
+        }
     }
 
     public static class LocalServiceListener implements BDLocationListener {
